The server link has its connection behaviour fixed in the code. It always makes 10 connection attempts, 500 ms apart. It treats the link as alive for 120000 ms after the last activity, and it sends a ping at most every 5000 ms. None of this can be changed without editing the class.

Slow or flaky networks may need more patience. Tests and quick local runs would rather fail fast than wait for ten half-second retries. Please make these four values adjustable from the outside, with clear rejection of values that make no sense. When nothing is set, the link should behave exactly as it does now.

Today four numbers decide how the link behaves, and all four are literals. In `connect()`, the loop `while (connection == null && tryCount < 10)` gives up after ten failed attempts. Each failure is followed by `Thread.sleep(500)`. `isConnectionAlive()` repeats the same 10 in `tryCount < 10` and adds a 120000L window in `Game.now - lastActivity < 120000L`. `sendPing()` only builds a ping when `Game.now - lastActivity > 5000L`. The comments around these lines quote the same numbers. So a caller who wants a different policy has no way in, and a maintainer who changes one literal has to remember its twin in the other method.

This matters for the class's actual job. The test suite calls `ServerLink.start()`, which starts the reader and writer threads. Both probably go straight into `connect()` and, without a reachable server, spend up to ten times 500 ms retrying. A device on a poor network has the opposite need: more attempts, a longer pause, or a longer liveness window before the game decides the link is dead. The ping interval is tied to how often the server expects to hear from the client. Keeping its default fixed but overridable lets a deployment tune it without touching the wire format.

I plan to keep the four values as private static fields next to `lastActivity`. Each starts from a named default constant: 10 attempts, 500 ms retry delay, 120000 ms alive timeout and 5000 ms ping interval. The literals in `connect()`, `isConnectionAlive()` and `sendPing()` then read the fields. Because the defaults are exactly the current literals, nothing changes for any caller that never touches the new setters. The packets, the queue handling and the order of operations all stay as they are.

The alternative the code itself hints at is to read these values from `Config`, since `Config.serverUrl` already comes from there. I am not doing that. I do not know what else `Config` holds, and the rest of the program exists as it is. Adding settings there would mean defining things outside this class. Public static setters match the style this class already uses, with `setSessionId(int)` as the model. They also keep the change local.

The attempt limit has to be shared between `connect()` and `isConnectionAlive()`. The liveness check's `tryCount < 10` only makes sense as "fewer attempts have failed than `connect()` is willing to make". If only the loop bound were configurable, raising it to 20 would let `isConnectionAlive()` report dead after ten failures while `connect()` keeps retrying. Lowering it to 3 would make the link look alive even though `connect()` had already given up. So one field, `maxAttempts`, feeds both conditions.

Validation follows from what each value is used for. A `maxAttempts` of 0 would skip the loop entirely, and `tryCount < 0` would never hold, so anything below 1 is rejected. A negative retry delay would reach `Thread.sleep`, which throws `IllegalArgumentException` for negative values. That exception is not caught by the surrounding `catch (InterruptedException ex)`, so it would escape `connect()` and probably kill the reader or writer thread. I reject negatives up front instead. An alive timeout of 0 or less would make `Game.now - lastActivity < aliveTimeout` false for any ordinary clock, so I require at least 1. A ping interval of 0 is meaningful: `Game.now - lastActivity > 0` still holds off pings until the clock has moved by at least 1 ms. Only negatives are rejected there. All four setters throw `IllegalArgumentException` with the offending value in the message. That is available on CLDC as well as desktop Java.

I also add plain getters and a method that restores all four defaults. A test that shortens the retries should be able to put things back so the next test sees the stock behaviour. The static state otherwise leaks between tests, because `start()` only calls `disconnect()` and, on its first call, resets `running` and `lastActivity` and creates its threads. I deliberately do not reset the tuning inside `start()` or `disconnect()`. A caller sets the values before `start()`, and wiping them on the next `start()` would make the setters useless.

Visibility across threads is a fair question. The fields are written by the caller's thread and read by the connect thread inside `synchronized (connectThread)`, and by whoever calls `isConnectionAlive()` and `sendPing()`. The existing shared statics such as `tryCount`, `lastActivity` and `sessionId` are plain fields read the same way. I keep the new ones consistent with that and document that they are meant to be set before `start()`. Changing them mid-loop is harmless anyway: the next `tryCount < maxAttempts` check simply uses the new bound. If the new bound is below the current count, the loop stops at once and `isConnectionAlive()` can report dead sooner. That matches what was asked for.

Here is an example of the liveness check. Say `lastActivity` is 0 after a successful open, `Game.now` is 200000 and `tryCount` is 10 after a failed reconnect. Under the current lines, `lastActivity == -1` is false, 200000 - 0 < 120000 is false, and 10 < 10 is false, so the method returns false. Under the new lines with nothing set, the same three comparisons use 120000 and 10 and give the same false. After `setMaxAttempts(20)`, the last comparison becomes 10 < 20 and the method returns true. That is consistent with `connect()` still being allowed ten more tries.

Here is an example of the ping gate. Say `sessionId` is set, `lastActivity` is 4000 and `Game.now` is 10000. Today 6000 > 5000, so a type-1 ping is queued and `lastActivity` becomes 10000. With the default interval the new code does the same. With `setPingInterval(10000)` set, 6000 > 10000 is false, so no ping is built and `lastActivity` stays 4000. The layout of the ping itself does not change: `writeInt(1)`, then the session id, then the counter.

For the retry loop, take a server that never answers. With defaults, `connect()` makes ten attempts and sleeps 500 ms after each, roughly five seconds of waiting in total, as now. After `setMaxAttempts(2)` and `setRetryDelay(0)`, it makes two attempts with no pause and returns. The test suite would benefit from exactly this.

Several comments quote the literals and become wrong once the values are configurable. These are the one on `isConnectionAlive()`, the note at the top of `connect()` about failing 10 times, the "Makes up to 10 attempts, 500 ms apart" line and the 5000 ms remark in `sendPing()`. I reword each to name the field and keep the default in parentheses, so a reader still sees the stock numbers.

A test should pin down several things. The getters return 10, 500, 120000 and 5000 before anything is set and again after the reset. Each setter rejects its invalid range: 0 attempts, a negative delay, a zero timeout and a negative interval. It also leaves the previous value in place after throwing. `sendPing()` should queue nothing inside a raised interval, which can be observed by the queue size after `setSessionId(7)`. Finally, a short `maxAttempts` with a zero delay should let `connect()` return quickly against an unreachable URL. The existing test's calls to `start()`, `setSessionId`, `sendStringMessage`, `disconnect` and `takeMessage` are unaffected by any of this.

@@ -28,6 +28,18 @@
     
     private static boolean running = true;
     private static long lastActivity = -1;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 10;
+    private static final long DEFAULT_RETRY_DELAY = 500L;
+    private static final long DEFAULT_ALIVE_TIMEOUT = 120000L;
+    private static final long DEFAULT_PING_INTERVAL = 5000L;
+
+    // Tuning for connect, isConnectionAlive and sendPing. The defaults keep the stock behaviour;
+    // the setters below change them and are meant to be called before start().
+    private static int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private static long retryDelay = DEFAULT_RETRY_DELAY;
+    private static long aliveTimeout = DEFAULT_ALIVE_TIMEOUT;
+    private static long pingInterval = DEFAULT_PING_INTERVAL;
     
     private static final ByteQueue outQueue = new ByteQueue((byte) 3, (byte) 5, 10);
     private static final ByteQueue inQueue = new ByteQueue((byte) 3, (byte) 5, 10);
@@ -39,17 +51,18 @@
     }
     
     public static boolean isConnectionAlive() { 
-        // Reports alive while nothing is recorded yet (-1), within 120000 ms of the last activity,
-        // or after fewer than 10 failed attempts. Any one of these is enough.
-        if (lastActivity == -1 || Game.now - lastActivity < 120000L || tryCount < 10)
+        // Reports alive while nothing is recorded yet (-1), within aliveTimeout ms of the last
+        // activity (120000 by default), or after fewer than maxAttempts failed attempts (10 by
+        // default). Any one of these is enough.
+        if (lastActivity == -1 || Game.now - lastActivity < aliveTimeout || tryCount < maxAttempts)
             return true;
         
         return false;
     }
     
     public static void connect() {
-        // Each call resets the count, so isConnectionAlive stays true until this call fails 10
-        // times.
+        // Each call resets the count, so isConnectionAlive stays true until this call fails
+        // maxAttempts times.
         tryCount = 0;
 
         if (connection != null) {
@@ -59,8 +72,8 @@
         // start() must have created connectThread first, since synchronizing on null throws
         // NullPointerException.
         synchronized (connectThread) {
-            // Makes up to 10 attempts, 500 ms apart.
-            while (connection == null && tryCount < 10) {
+            // Makes up to maxAttempts attempts, retryDelay ms apart (10 and 500 by default).
+            while (connection == null && tryCount < maxAttempts) {
                 System.out.println(new Date(Game.now) + ": tryNumber = " + tryCount);
             
                 try {
@@ -103,7 +116,7 @@
                     tryCount++;
                     
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(retryDelay);
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
                     }
@@ -118,9 +131,9 @@
             return;
         }
 
-        // Limits pings to one per 5000 ms of Game.now. The timestamp is updated before the message
-        // is built, so a failed build still waits.
-        if (Game.now - lastActivity > 5000L) {
+        // Limits pings to one per pingInterval ms of Game.now (5000 by default). The timestamp is
+        // updated before the message is built, so a failed build still waits.
+        if (Game.now - lastActivity > pingInterval) {
             lastActivity = Game.now;
             
             try {
@@ -420,4 +433,75 @@
         lastActivity = val;
         return lastActivity;
     }
+
+    /**
+     * Sets how many attempts connect() makes before it gives up. isConnectionAlive also reports
+     * alive until this many attempts have failed. Must be at least 1.
+     */
+    public static void setMaxAttempts(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + value);
+        }
+        maxAttempts = value;
+    }
+
+    public static int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets the pause in ms after each failed attempt in connect(). Must not be negative, since
+     * Thread.sleep rejects negative values.
+     */
+    public static void setRetryDelay(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + value);
+        }
+        retryDelay = value;
+    }
+
+    public static long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets how many ms after the last activity isConnectionAlive still reports alive. Must be at
+     * least 1.
+     */
+    public static void setAliveTimeout(long value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("aliveTimeout must be at least 1: " + value);
+        }
+        aliveTimeout = value;
+    }
+
+    public static long getAliveTimeout() {
+        return aliveTimeout;
+    }
+
+    /**
+     * Sets the least number of ms of Game.now between two pings from sendPing. Must not be
+     * negative.
+     */
+    public static void setPingInterval(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("pingInterval must not be negative: " + value);
+        }
+        pingInterval = value;
+    }
+
+    public static long getPingInterval() {
+        return pingInterval;
+    }
+
+    /**
+     * Restores the default tuning: 10 attempts, 500 ms apart, a 120000 ms alive timeout and a ping
+     * at most every 5000 ms.
+     */
+    public static void resetTuning() {
+        maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        retryDelay = DEFAULT_RETRY_DELAY;
+        aliveTimeout = DEFAULT_ALIVE_TIMEOUT;
+        pingInterval = DEFAULT_PING_INTERVAL;
+    }
 }
